The Instagram post list shows how long ago each post was created, but it measures that from the moment the adapter was built, not from when a row is drawn. A list kept open or scrolled later keeps showing "2 hours ago" for a post that is now much older. Posts added to the list after construction can even read as lying in the future ("in 5 minutes"). The relative time should be measured against the current time when each row is shown. A post stamped slightly ahead of that time should read as just created, never as a future time.

Today the constructor formats `new Date()` with the shared static formatter and keeps the result in the `now` string. Every `getView` call then parses both `post.getCreated()` and that stored `now` string, and hands the two millisecond values to `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `0L` and `FORMAT_ABBREV_RELATIVE`. The reference point is therefore frozen at adapter creation. The class header comment says so openly, but that behaviour is a defect for a list whose whole purpose in this column is to tell the user how old a post is.

The stale reference shows up in ordinary use. A ListView recycles rows, so the same adapter keeps drawing rows long after it was created. A post created at 10:00:00, with the adapter built at 12:30:00, shows an abbreviated "2 hours ago": the span is two and a half hours and the count is truncated to whole hours. If the user scrolls back to that row at 14:00:00, it still says two hours, because the reference has not moved. With the reference read when the row is drawn, the same row at 14:00:00 shows four hours, which is what the user expects.

The second consequence is worse. The adapter passes `objects` to `ArrayAdapter` and keeps the same list in `datas`, so items added to the adapter later are read by `getView` by position. Such an item can carry a creation time after the frozen `now`. For a post stamped 12:35:00 against a reference of 12:30:00, `getRelativeTimeSpanString` produces a future phrase along the lines of "in 5 minutes". The same happens whenever the server's clock runs a little ahead of the device's. In both cases the post is really just created, and the list should present it that way.

There is a quieter flaw in the way the reference travels as text. The current time is formatted to "yyyy-MM-dd HH:mm:ss" in CET and parsed back in CET. That drops milliseconds, which is harmless. It also goes through local wall-clock time, and in the hour when daylight saving ends, the same wall-clock text names two instants. The parser picks one, so the reference can come back an hour off. An epoch-millisecond reference never passes through a zone and cannot suffer from this.

So the fix is to drop the stored `now` string and take `System.currentTimeMillis()` each time a row is bound. The post time is still parsed with the existing static formatter in CET, because that is the format and zone the post timestamps use, and I am not changing how those stored strings are read. The parsed `Date` already names an absolute instant, so comparing it with epoch milliseconds is correct without any zone arithmetic on my side.

I considered keeping a reference field and adding a way to refresh it, for example resetting it when the data set changes. That still leaves rows drawn minutes later showing an old reference, and it depends on callers remembering to refresh. Reading the clock per row is cheap, happens on the thread that already draws the row, and needs no cooperation from outside. Callers of the constructor pass the same arguments as before, and nothing public changes.

For the future-timestamp case I clamp rather than skip. If the parsed creation time is later than the reference, I treat it as equal to the reference, so the span is zero and the text reads as created zero seconds ago in whatever wording the platform uses. I prefer clamping to showing the raw `getCreated()` string. That fallback is meant for data that cannot be parsed, and a post a few seconds ahead of the device clock is perfectly valid data. Clamping keeps the column consistent: every parsable post gets a relative phrase.

I move the computation into a small static, package-private method that takes the creation string and the reference in milliseconds and returns the phrase. It is static because it only touches the static formatter. Taking the reference as a parameter means a test can pin the clock instead of racing it. `getView` calls it with `System.currentTimeMillis()` inside the existing try block. The catch block stays as it is, so a null creation value, which makes the parse throw, or an unparseable one still lands there. It logs the same message and falls back to the raw created string. The method declares `ParseException`, which needs a new import. `java.util.Date` is no longer used once the constructor stops calling `new Date()`, so that import goes.

The constructor keeps `sdf.setTimeZone(TimeZone.getTimeZone("CET"))`, because the formatter still parses post times and must be in CET before the first row is bound. What goes from the constructor is the formatting of the reference time and the comment about second precision. That comment would be wrong now: the reference has millisecond precision and the post times have second precision. With a minimum resolution of zero, that difference only matters under a minute, where "seconds ago" counts are truncated anyway.

Several comments need mending so they do not describe the old flow. The class header has to say that the reference is the current time when a row is drawn, and that posts ahead of it read as just created. The javadoc on `sdf` currently says the formatter both formats the reference time and parses post timestamps. Now it only parses, and the reference never goes through text. The `now` field and its javadoc go away entirely. The worked example of 10:00:00 against 12:30:00 moves into the new method and describes the moment the row is drawn rather than a stored reference.

Edge cases: a post exactly at the reference yields a zero span and the seconds phrase. A post far in the past gets whatever coarse unit `DateUtils` picks, as before, since the resolution and flags are unchanged. A null or empty creation string still ends in the catch block and shows the raw value, which for null is what `setText` did before. A creation time ahead of the reference by any amount is clamped. Large offsets that hint at bad data are not the list's concern.

What a test should pin down: with created "2024-01-10 10:00:00" and a reference equal to that instant in CET plus two and a half hours, the phrase matches what `DateUtils` gives for a two-and-a-half-hour span. Changing the reference to plus four hours changes the phrase accordingly, which is exactly what the old frozen `now` could not do. With a reference five minutes before the creation time, the result must equal the result for a reference equal to the creation time and must not be a future phrase. A null creation string must throw, so that `getView`'s fallback still applies.

The remaining behaviour of the row stays untouched. That covers the thumbnail loading and clearing, the caption and its URL tag, the comment and like counts and the play-icon rule. The fix is confined to how the relative time is computed, and to the comments and imports that depend on it.

@@ -3,8 +3,9 @@
  * the caption carrying the post URL as a tag, comment and like counts, a relative creation time
  * and a play icon. getView reuses a recycled row together with the InstagramHolder stored in its
  * tag; ButterKnife fills that holder through the generated binding. Timestamps are parsed by one
- * static formatter set to CET. The reference time is captured once in the constructor, so relative
- * times are measured from adapter creation, not from when a row is drawn.
+ * static formatter set to CET. The reference time for the relative text is the current time when a
+ * row is drawn, so rows that are recycled or drawn again later stay current, and posts that appear to
+ * lie ahead of that time are shown as just created instead of as a future time.
  */
 package com.ixvorix.stvv.rss;
 
@@ -28,9 +29,9 @@
 import com.ixvorix.stvv.rest.bean.InstagramPost;
 import com.ixvorix.stvv.utils.StadiaSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class PostItemInstagramAdapter extends ArrayAdapter<InstagramPost>
@@ -39,14 +40,11 @@
     private Context mContext;
     /**
      * Static, so every instance of this adapter shares it, and each constructor sets its zone
-     * again. It both formats the reference time and parses the post timestamps.
+     * again. It only parses the post timestamps; the reference time is taken as epoch milliseconds
+     * and never goes through text, so no zone or daylight-saving shift can creep into it.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     private ArrayList<InstagramPost> datas;
-    /**
-     * Construction time as text, parsed again in getView as the base for relative times.
-     */
-    private String now = null;
     /**
      * Scratch value rewritten on every getView call; only the current row reads it.
      */
@@ -63,9 +61,6 @@
         this.mContext = context;
         this.datas = objects;    // speichern wir!
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        // Formatting to seconds drops milliseconds, so the reference time has second precision,
-        // like the parsed post times.
-        now = sdf.format(new Date());
     }
 
     @Override
@@ -105,11 +100,8 @@
         holder.postLikeCnt.setText(String.valueOf(datas.get(position).getLikes()));
 
         try {
-            // Both times are parsed with the same pattern and zone, and a minimum resolution of 0
-            // allows any unit. For example, a post created at 10:00:00 against a reference of
-            // 12:30:00 on the same day yields an abbreviated "hours ago" string.
-            createdAtRelative =
-                    DateUtils.getRelativeTimeSpanString(sdf.parse(post.getCreated()).getTime(), sdf.parse(now).getTime(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            // The reference is read for this row, so the text matches the moment it is drawn.
+            createdAtRelative = relativeCreatedTime(post.getCreated(), System.currentTimeMillis());
         } catch(Exception ex) {
             // Any failure, such as a null or unparseable created value, falls back to showing the
             // raw created string below.
@@ -130,6 +122,31 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the abbreviated relative text for a post creation time, measured against the given
+     * reference in epoch milliseconds.
+     *
+     * @param created   creation time in the formatter's pattern and zone
+     * @param nowMillis reference time in epoch milliseconds
+     * @return the relative time text
+     * @throws ParseException if created cannot be parsed; a null created value throws as well
+     */
+    static String relativeCreatedTime(String created, long nowMillis) throws ParseException {
+        // Both ends are absolute instants: the post time is read in the formatter's zone and the
+        // reference is epoch milliseconds, so nothing has to be converted between them.
+        long createdMillis = sdf.parse(created).getTime();
+        // A post stamped later than the reference, for instance one added to the list just now
+        // or one whose server clock runs ahead of the device, would read as a future time.
+        // It is counted as created at the reference instead.
+        if (createdMillis > nowMillis) {
+            createdMillis = nowMillis;
+        }
+        // A minimum resolution of 0 allows any unit. For example, a post created at 10:00:00 that
+        // is drawn at 12:30:00 on the same day yields an abbreviated "hours ago" string.
+        return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, 0L,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     public static class InstagramHolder {
